Tapping the logout row on the settings screen logs the user out at once. The stored cookie data and the `isLogin` flag are gone before the user can react, and the app jumps to `MainActivity`, so a stray tap costs a full new login. Please have the row ask the user for confirmation first. Logging out should happen only after the user agrees, and then exactly as it does today. Declining or backing out must leave the login untouched and the user on the settings screen. Quick repeated taps should not stack several questions.

The click handler of `setting_logout` does everything in one go. It calls `CoockieData.rm`, removes the `isLogin` tag with `rmSpTag`, and opens `MainActivity` with the argument 0. Nothing stands between the tap and the first of those calls, so the handler cannot tell an intended logout from a slip of the finger. Once the two records are removed, nothing in the handler can put them back.

The cause is that the decision and the action are the same event. I want to separate them: the row should only ask, and the existing three calls should run from the answer. I move those calls into `performLogout`, in the same order and with the same arguments. The order matters, because the existing comment says both records are already gone when `MainActivity` opens, and I keep that comment next to the calls.

For the question itself I use the platform's `AlertDialog`. A separate confirmation screen would be possible, since this class opens other screens anyway, but it would need a new activity and a way to pass the answer back for a single yes or no. A "tap again to log out" message would be lighter, but two quick taps could then still log the user out, which is the kind of accident I want to prevent. A dialog with a cancel button and a logout button states the consequence clearly and needs only one new import. I write its texts directly in Chinese in the code, as the screen already does with its title "设置".

Consider a single accidental tap by a logged-in user. Under the present lines, the cookie data and `isLogin` are removed and `MainActivity` opens. Under the new lines, the tap calls `confirmLogout`, which shows the message "确定要退出登录吗？" and touches no stored data. If the user presses "取消", the dialog closes through its null listener, both records are still there and the settings screen stays in front. If the user presses "退出", `performLogout` runs and the result is the same as a tap gives today. The back key also closes the dialog, because an `AlertDialog` is cancelable by default, and that path never reaches `performLogout` either.

Two quick taps need some care. The second click can be delivered before the dialog window covers the row, and a naive handler would then open two dialogs on top of each other. I therefore keep the open dialog in `logoutDialog` and return early while that field is not null. With two such taps, the first sets the field and shows the dialog, and the second finds the field set and does nothing. The dismiss listener sets the field back to null whichever way the dialog closes, so a user who cancels can tap the row again later and is asked again.

I attach the dismiss listener to the created dialog instead of to the builder. The builder's own `setOnDismissListener` exists only from API level 17, while the method on `Dialog` has always been there. I have not confirmed the minimum SDK of the app, and the version on `Dialog` costs nothing, so it avoids the question.

The activity can also be destroyed while the question is open, for example on rotation, if the activity is recreated for that. A dialog that outlives its activity leaks its window, so I override `onDestroy` and dismiss `logoutDialog` there before calling the super method. The question is then gone after a rotation and the user has to tap the row again. I accept that, because losing the question never logs anybody out, and restoring it would mean saving extra instance state for little benefit.

For the rest of the program nothing changes in how the screen is used. `SettingsActivity` is started from the profile page with a plain intent and no extras, and it needs none after this either. The comment at the top of the file says that logout clears the data and then goes to `MainActivity`. That would now skip the most important step, so I reword it to mention the confirmation.

A test should pin down both answers and the repeated tap. After a tap on the row alone, `isLogin` and the cookie data must still be present and `MainActivity` must not have been started. After "取消" or the back key that must still hold, and another tap must show the question again. After "退出", both records must be gone and `MainActivity` must be started once. Two taps in a row must leave one dialog showing, and destroying the activity with the dialog open must close it without logging out.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen and wires each row's click handler. Most rows only open another
  * screen. The real-name row first asks the server for the user's verification state and picks a
- * screen or message from it. Logout clears the stored cookie data and the isLogin flag, then goes
- * to MainActivity.
+ * screen or message from it. The logout row asks for confirmation first. Only when the user agrees
+ * are the stored cookie data and the isLogin flag cleared and MainActivity opened.
  */
 package com.first.chujiayoupin.module.my.setting.ui
 
+import android.app.AlertDialog
 import com.renlalix.base_lib.data.sp.rmSpTag
 import com.renlalix.base_lib.model.CoockieData
 import com.renlalix.base_lib.net.call
@@ -25,6 +26,9 @@
 import org.jetbrains.anko.startActivity
 
 class SettingsActivity : BaseActivity() {
+    // The logout question while it is open, otherwise null.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initView() {
         setContentView(R.layout.activity_settings)
         initBlackTitle("设置")
@@ -67,12 +71,42 @@
         }
 
         setting_logout.onClick {
-            // Both login records are cleared before navigating, so they are already gone when
-            // MainActivity opens with argument 0.
-            CoockieData.rm(this@SettingsActivity)
-            rmSpTag("isLogin")
-            toCacheActivity<MainActivity>(0)
+            confirmLogout()
         }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Cancelling or going back changes nothing.
+     */
+    private fun confirmLogout() {
+        // A second quick tap can arrive before the dialog covers the row.
+        if (logoutDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> performLogout() }
+                .create()
+        // Runs however the dialog closes, so the row can ask again afterwards.
+        dialog.setOnDismissListener { logoutDialog = null }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    private fun performLogout() {
+        // Both login records are cleared before navigating, so they are already gone when
+        // MainActivity opens with argument 0.
+        CoockieData.rm(this)
+        rmSpTag("isLogin")
+        toCacheActivity<MainActivity>(0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
